The freight report and the document report built from Ea09 always drop a link when the record on either side has a cancellation date. The caller filters can only narrow the result, so a user who needs to check which freights or documents were cancelled cannot get those links from either report.

Let a caller ask either report to keep cancelled links. When it does, each row should also carry the cancellation date of both sides, so cancelled and live records can be told apart. Existing calls must keep the rows and columns they get today.

Both report builders have one condition written straight into the query text: docea01.ea01cancdata IS NULL AND ctea01.ea01cancdata IS NULL. It sits right after the emission date range, and nothing in the argument list affects it. A link survives only if the record on the document side and the record on the ct side are both free of a cancellation date.

The ParametrosWhere arguments do not help a caller around this. The visible fragments, from parametrosCabecalho onwards, are appended through getWhere("AND"), so whatever they hold is joined by AND to a condition that has already rejected the row. A caller that adds a filter asking for cancelled records gets an empty result, because a date cannot be null and not null at once. The restriction has to be lifted where the text is built.

The case that matters most is the mixed one. Take document 500, not cancelled, linked to ct 100, which has a cancellation date. Today docea01.ea01cancdata IS NULL is true and ctea01.ea01cancdata IS NULL is false, so the pair fails and the link disappears from both reports. The document report does not even show that document 500 has a link to a cancelled freight; if that was its only link, the document is missing altogether.

I want the choice to be explicit and to belong to each call. A boolean named incluirCancelados, as the last argument of both builders, is enough. False means the present condition, true means no condition on ea01cancdata at all. somenteAmbos is already a plain boolean in the same signature, so this fits how the builders are configured now.

The current signatures have to survive. SRF8507BO calls both builders, and those calls should compile and produce the same thing without being touched. So I keep the sixteen-argument methods and have each pass false to a seventeen-argument version that holds the body. The two forms differ in argument count, so a call that passes null for a filter date cannot become ambiguous between them.

Lifting the filter alone would be a poor feature. Neither select list returns a cancellation date, so with cancelled links mixed in, a row for ct 100 would look exactly like a row for a live one. Its totalgeral would sit beside the others with nothing to warn the reader. The rows therefore need docea01.ea01cancdata and ctea01.ea01cancdata, aliased docea01cancdata and ctea01cancdata in the manner of the existing docea01num and ctea01num.

I could select those two columns in every call, which would spare one conditional fragment. I prefer not to. Under the default both values are null by definition, so they would say nothing, and a consumer that reads the result by position or maps every column into a report would see a different layout. Adding them only on request, after ea09ctrl, leaves the default select list as it is.

Another possibility is a separate switch for each side, so that a caller could ask for cancelled freights with live documents only. That makes two more booleans in a list that is already long, and the need is covered without it. Once the base condition is out of the way, the caller filters work again for narrowing, and the two dates in each row let the consumer separate the sides itself. One switch is the smaller commitment.

The fragments are the same for both builders, since both use the aliases docea01 and ctea01 for the same sides of the link. I put them in two small private methods, one returning the extra columns and one returning the condition. That way the reports cannot drift apart on what cancelled means. The condition text returned for false is character for character the literal used now, so the default query reads the same as before.

With the option on, the freight select for the example ends in "ea09ctrl , docea01.ea01cancdata As docea01cancdata, ctea01.ea01cancdata As ctea01cancdata " before FROM Ea09. The space before the comma is harmless. The link between document 500 and ct 100 comes back, provided it meets the other filters, with docea01cancdata null and ctea01cancdata holding the date. With the option off, the columns fragment is an empty string and the row is still rejected.

The joint between fragments deserves a check, since this is string building. The date range literal ends in a space after :dtEmisFin, so when the condition becomes an empty string the next piece still starts cleanly after the parameter name. The same holds in the select, where " As valorredespacho, ea09ctrl " ends in a space before FROM. Neither fragment contains a parameter, so the option brings nothing new to bind.

The option relaxes cancellation and nothing else. The operation, the optional type filter switched off by tipoOper 99, the number range and the emission range still apply to the side that drives each report. A link whose ct was cancelled inside the period but issued before it stays out of the freight report, because that range tests ctea01.ea01dtemis and not the cancellation date. I want the Javadoc to say that the other filters still apply, since "include cancelled" could be read more widely.

A consumer that sums values has to take care. With cancelled links present, totalgeral, valordespacho and valorredespacho include amounts from cancelled records, and adding them blindly would inflate the totals. The dates are there so the consumer can decide, and the Javadoc should point at them. Whether the present report screen should offer the choice is a separate matter; until it passes true, it keeps its current result.

Tests should use three links: both sides live, only the ct cancelled, only the document cancelled. For each builder, the sixteen-argument form and the longer form with false should return just the first link and no cancellation columns. With true, all three should come back, with both dates null on the first and exactly one date filled on each of the others. One more case should place a cancelled record outside the number range and confirm that it stays out even with the option on.

@@ -130,6 +130,26 @@
 	 * ct entity code, ct type, ct number, then doc type and number.
 	 */
 	public Query getDadosFreteByOperTipoNumEmisTransp(int oper, int tipoOper, ParametrosWhere parametrosGerais, Integer numeroIni, Integer numeroFim, Date dataEmisIni, Date dataEmisFim, ParametrosWhere parametrosCabecalho, ParametrosWhere parametrosItens, int sufixoDespacho, int sufixoRedespacho, int sufixoTotal, int ctrl, boolean somenteAmbos, ParametrosWhere parametrosAdicionais, ParametrosWhere parametrosExtras) {
+		// Cancelled links stay out unless the caller uses the longer form and asks for them.
+		return getDadosFreteByOperTipoNumEmisTransp(oper, tipoOper, parametrosGerais, 
+				numeroIni, numeroFim, dataEmisIni, dataEmisFim, 
+				parametrosCabecalho, parametrosItens, 
+				sufixoDespacho, sufixoRedespacho, sufixoTotal, 
+				ctrl, somenteAmbos, parametrosAdicionais, parametrosExtras, false);
+	}
+	
+	/**
+	 * Builds the same freight report, with the choice of keeping cancelled links.
+	 * 
+	 * With incluirCancelados false, rows where either Ea01 has a cancellation date are excluded.
+	 * With incluirCancelados true, they are kept and the select gains two columns at the end,
+	 * docea01cancdata and ctea01cancdata, each null when that side is not cancelled. All the other
+	 * filters still apply, including the emission date range of ctea01.
+	 * 
+	 * The value columns of a cancelled record are returned as they are, so a caller that adds them
+	 * up must look at the two dates first.
+	 */
+	public Query getDadosFreteByOperTipoNumEmisTransp(int oper, int tipoOper, ParametrosWhere parametrosGerais, Integer numeroIni, Integer numeroFim, Date dataEmisIni, Date dataEmisFim, ParametrosWhere parametrosCabecalho, ParametrosWhere parametrosItens, int sufixoDespacho, int sufixoRedespacho, int sufixoTotal, int ctrl, boolean somenteAmbos, ParametrosWhere parametrosAdicionais, ParametrosWhere parametrosExtras, boolean incluirCancelados) {
 		// tipoOper 99 turns the type filter off. The binding below checks the same test, so
 		// :tipoOper is bound only when it appears in the query text.
 		String filtroOper = tipoOper == 99 ? "" : " AND ctea01.ea01tipooper = :tipoOper ";
@@ -167,6 +187,7 @@
 			// Each is joined to its own Ab15, Ab80 and Aa80 under aliases suffixed doc or ct.
 			Query query = session.createQuery(new StringBuilder("SELECT ab80ct.ab80id As ctab80id, ab80ct.ab80codigo As ctab80codigo, aa80ct.aa80na As ctaa80na, ctea01.ea01id As ctea01id, ab15ct.ab15codigo As ctab15codigo, ctea01.ea01num As ctea01num, ctea01.ea01dtemis As ctea01dtemis, ctea01.ea01dtes As ctea01dtes, ctea01.ea01vlr").append(sufixoTotal).append(" As totalgeral, ")
 					.append("ab80doc.ab80id As docab80id, ab80doc.ab80codigo As docab80codigo, aa80doc.aa80na As docaa80na, docea01.ea01id As docea01id, ab15doc.ab15codigo As docab15codigo, ab15doc.ab15nome As docab15nome, docea01.ea01num As docea01num, docea01.ea01vlr").append(sufixoDespacho).append(" As valordespacho, docea01.ea01vlr").append(sufixoRedespacho).append(" As valorredespacho, ea09ctrl ")
+					.append(getColunasCancelamento(incluirCancelados))
 					.append("FROM Ea09 ")
 					.append("INNER JOIN ea01 docea01 ON ea09doc = docea01.ea01id ")
 					.append("INNER JOIN ea01 ctea01 ON ea09docct = ctea01.ea01id ")
@@ -178,7 +199,7 @@
 					.append("INNER JOIN aa80 aa80doc ON ab80doc.ab80ent = aa80doc.aa80id ")
 					.append("WHERE ctea01.ea01oper = :oper ").append(filtroOper).append(" AND ctea01.ea01num BETWEEN :numIni AND :numFin ")
 					.append(" AND ctea01.ea01dtemis BETWEEN :dtEmisIni AND :dtEmisFin ")
-					.append(" AND docea01.ea01cancdata IS NULL AND ctea01.ea01cancdata IS NULL ")
+					.append(getWhereCancelamento(incluirCancelados))
 					.append(parametrosCabecalho.getWhere("AND"))
 					.append(condicaoFim) // Condicao do ctrl
 					.append(parametrosItens.getWhere("AND")).append(parametrosGerais.getWhere("AND"))
@@ -208,6 +229,28 @@
 			RootDAO.closeSession(session);
 		}
 	}
+	
+	/**
+	 * Select fragment with the cancellation date of both sides of the link. It is empty when
+	 * cancelled links are left out, since both dates would always be null. It starts with a comma,
+	 * so it must follow the last fixed column.
+	 */
+	private String getColunasCancelamento(boolean incluirCancelados) {
+		if(!incluirCancelados)
+			return "";
+		return ", docea01.ea01cancdata As docea01cancdata, ctea01.ea01cancdata As ctea01cancdata ";
+	}
+	
+	/**
+	 * Where fragment that excludes links with a cancelled Ea01 on either side. It is empty when
+	 * the caller asked for cancelled links.
+	 */
+	private String getWhereCancelamento(boolean incluirCancelados) {
+		if(incluirCancelados)
+			return "";
+		return " AND docea01.ea01cancdata IS NULL AND ctea01.ea01cancdata IS NULL ";
+	}
+	
 	/**
 	 * Builds the same joins and ctrl condition as getDadosFreteByOperTipoNumEmisTransp, but driven
 	 * from the doc side. Operation, type, number range, date range and the default restriction all
@@ -215,6 +258,23 @@
 	 * with doc type and number.
 	 */
 	public Query getDadosDocsByOperTipoNumEmisTransp(int oper, int tipoOper, ParametrosWhere parametrosGerais, Integer numeroIni, Integer numeroFim, Date dataEmisIni, Date dataEmisFim, ParametrosWhere parametrosCabecalho, ParametrosWhere parametrosItens, int sufixoDespacho, int sufixoRedespacho, int sufixoTotal, int ctrl, boolean somenteAmbos, ParametrosWhere parametrosAdicionais, ParametrosWhere parametrosExtras) {
+		// Same default as the freight report: cancelled links stay out.
+		return getDadosDocsByOperTipoNumEmisTransp(oper, tipoOper, parametrosGerais, 
+				numeroIni, numeroFim, dataEmisIni, dataEmisFim, 
+				parametrosCabecalho, parametrosItens, 
+				sufixoDespacho, sufixoRedespacho, sufixoTotal, 
+				ctrl, somenteAmbos, parametrosAdicionais, parametrosExtras, false);
+	}
+	
+	/**
+	 * Builds the same document report, with the choice of keeping cancelled links.
+	 * 
+	 * incluirCancelados works as in getDadosFreteByOperTipoNumEmisTransp: when true, links with a
+	 * cancelled Ea01 on either side are kept and the select ends with docea01cancdata and
+	 * ctea01cancdata. This also brings in live documents whose ct was cancelled. All the other
+	 * filters still apply, including the emission date range of docea01.
+	 */
+	public Query getDadosDocsByOperTipoNumEmisTransp(int oper, int tipoOper, ParametrosWhere parametrosGerais, Integer numeroIni, Integer numeroFim, Date dataEmisIni, Date dataEmisFim, ParametrosWhere parametrosCabecalho, ParametrosWhere parametrosItens, int sufixoDespacho, int sufixoRedespacho, int sufixoTotal, int ctrl, boolean somenteAmbos, ParametrosWhere parametrosAdicionais, ParametrosWhere parametrosExtras, boolean incluirCancelados) {
 		// As in the freight query, tipoOper 99 drops the type filter and skips its binding.
 		String filtroOper = tipoOper == 99 ? "" : " AND docea01.ea01tipooper = :tipoOper ";
 		String condicaoCtrl = " AND ( ";
@@ -241,6 +301,7 @@
 			session = openSession();
 			Query query = session.createQuery(new StringBuilder("SELECT ab80ct.ab80id As ctab80id, ab80ct.ab80codigo As ctab80codigo, aa80ct.aa80na As ctaa80na, ctea01.ea01id As ctea01id, ab15ct.ab15codigo As ctab15codigo, ab15ct.ab15nome As ctab15nome, ctea01.ea01num As ctea01num, ctea01.ea01dtemis As ctea01dtemis, ctea01.ea01dtes As ctea01dtes, ctea01.ea01vlr").append(sufixoTotal).append(" As totalgeral, ")
 					.append("ab80doc.ab80id As docab80id, ab80doc.ab80codigo As docab80codigo, aa80doc.aa80na As docaa80na, docea01.ea01id As docea01id, ab15doc.ab15codigo As docab15codigo, ab15doc.ab15nome As docab15nome, docea01.ea01num As docea01num, docea01.ea01dtemis As docea01dtemis, docea01.ea01dtes As docea01dtes, docea01.ea01vlr").append(sufixoDespacho).append(" As valordespacho, docea01.ea01vlr").append(sufixoRedespacho).append(" As valorredespacho, ea09ctrl ")
+					.append(getColunasCancelamento(incluirCancelados))
 					.append("FROM Ea09 ")
 					.append("INNER JOIN ea01 docea01 ON ea09doc = docea01.ea01id ")
 					.append("INNER JOIN ea01 ctea01 ON ea09docct = ctea01.ea01id ")
@@ -252,7 +313,7 @@
 					.append("INNER JOIN aa80 aa80doc ON ab80doc.ab80ent = aa80doc.aa80id ")
 					.append("WHERE docea01.ea01oper = :oper ").append(filtroOper).append(" AND docea01.ea01num BETWEEN :numIni AND :numFin ")
 					.append(" AND docea01.ea01dtemis BETWEEN :dtEmisIni AND :dtEmisFin ")
-					.append(" AND docea01.ea01cancdata IS NULL AND ctea01.ea01cancdata IS NULL ")
+					.append(getWhereCancelamento(incluirCancelados))
 					.append(parametrosCabecalho.getWhere("AND"))
 					.append(condicaoFim) // Condicao do ctrl
 					.append(parametrosItens.getWhere("AND")).append(parametrosGerais.getWhere("AND"))
